Bind information for a data set in an older result file should depend only on whether its column names can be read. Today an SQLException raised while closing the result set decides the outcome instead. If the names were already read, they are thrown away and the caller gets the closing error. If reading failed, the closing error replaces the one that explains why. We want complete names returned even when closing then fails with an SQLException, and a read failure reported as itself, with any such closing error still reachable from it.

getBindInfo opens the report's result set for one reason: to copy the column names out of its metadata into a two-row array. It closes that result set in a finally block with a bare rs.close(). That guarantees the close is attempted, but it also gives the close the last word. In Java, an exception thrown from a finally block replaces whatever the try block was about to do, whether that was returning a value or throwing something else.

So there are two faults with one cause. In the first, every name has been read, the return statement has its value ready, and then close throws; the finished array is lost. In the second, getMetaData, getColumnCount or getColumnName throws, and then close throws too; the first exception vanishes without trace. The second case is probably the likelier one, because a result set that cannot deliver its metadata is a good candidate for one that cannot close cleanly either.

Take a result set with the columns ID and NAME whose close throws an SQLException saying "close failed". Under the present lines the array is filled with ID and NAME in both rows, and the caller receives "close failed" instead of it. With the new lines the caller receives the array, with ID and NAME in row 0 and again in row 1.

Now take one where getColumnName throws "bad column" and close throws "stream closed". At present the caller sees "stream closed", which says nothing about the column. With the new lines it sees "bad column", the very same exception object, and getNextException on it gives "stream closed". Someone diagnosing an old file then starts from the right place and still has the secondary error to hand.

The obvious alternative is try-with-resources. It would cure the second fault, since a close failure becomes a suppressed exception of the read failure. It would not cure the first: when the body succeeds and close fails, the close exception is still thrown and the names are still lost. I therefore want the close in a small method of its own that knows whether a read failure exists, and for linking the two errors I prefer setNextException, which is the chaining that SQLException itself provides.

Dropping a close failure after a successful read needs a justification, because ignoring exceptions is usually a bad habit. Here the result set is opened inside getBindInfo and never leaves it. The caller cannot retry the close or do anything with the object, and it asked only for names that are already copied into plain strings. The loader hands the result of this method straight on, so an exception at this point costs it a correct answer and gains it nothing. I state this in the Javadoc so that it reads as a decision and not as an oversight.

The read failure has to be known when finally runs, so I keep it in a local that starts as null and is set in a catch clause that rethrows the same object. Keeping finally, and not closing separately on each path, means the result set is also closed when a RuntimeException or an Error leaves the try block. In that case the local stays null, an SQLException from close is dropped, and the unchecked exception reaches the caller instead of being displaced.

Chaining has one trap. setNextException appends at the end of the existing chain without looking for cycles. If a result set stores its failure and throws the same object again from close, appending would link the exception to itself, and any code that walks the chain would never finish. The same happens less directly if the two failures are different objects that already lead into a common one.

Both situations can be recognised by one comparison. These chains are singly linked, so two of them share an element exactly when they end in the same element. I compare the last exception of each and append only if they differ. That covers the identical object, a close failure already present in the read failure's chain, and the reverse. When the ends are the same, the read failure goes out as it stands.

Some behaviour should stay put. The call to getResultSet remains ahead of the try block, so a VersionException from it reaches the caller as it does now, with nothing to close. The method's signature and its declared exceptions do not change, and the array is built in the same way. An unchecked exception thrown by close is not caught and still propagates; I limit this to SQLException, which is what close declares, because a RuntimeException there points to a programming fault that I do not want to hide.

The comments need attention as well. The summary at the top says only that the result set is read and then closed, and the method's own Javadoc says nothing about failures. Both should say which error wins, since that is now a promise a caller may rely on.

A test can build the result set and its metadata with java.lang.reflect.Proxy and needs no real file. It should pin down four outcomes: names returned when only close fails; the original read exception, by identity, with the close failure next in its chain when both fail; no cycle when both throw the same object; and an unchanged read exception with no next exception when close succeeds. In each of them it should also check that close is called once.

@@ -2,7 +2,8 @@
  * Answers the questions of a newer loader from data read out of an older result file. The report
  * sets come in an array indexed by report index. The report and data set answers are built from
  * those report sets. Result sets are delegated to the IV7ResultSetReader. getBindInfo reads one
- * result set only to take its column names, then closes it.
+ * result set only to take its column names, then closes it; an SQLException from that close never
+ * takes the place of the names or of the failure that kept them from being read.
  */
 package jet.ie;
 
@@ -89,11 +90,20 @@
     /**
      * The bind information of a data set: row 0 the mapping names and row 1 the column names,
      * which for the older files are both the column names of the report's result set.
+     * <p>
+     * Only reading the names decides the outcome. Names that were read are returned even when
+     * closing the result set then fails with an SQLException, because that result set is used
+     * nowhere else.
+     *
+     * @throws SQLException if the column names cannot be read; when closing the result set fails
+     *         as well, that failure follows in the chain of getNextException
      */
     public String[][] getBindInfo(int index, String dataSetName) throws SQLException, VersionException {
         // The result set is opened only to read its metadata and is closed in finally, even when
-        // reading the metadata fails.
+        // reading the metadata fails. A read failure is remembered, so that a failure to close can
+        // be chained to it instead of replacing it.
         ResultSet rs = getResultSet(index, dataSetName);
+        SQLException readFailure = null;
         try {
             ResultSetMetaData metaData = rs.getMetaData();
             int count = metaData.getColumnCount();
@@ -101,8 +111,38 @@
             for (int i = 0; i < count; i++)
                 columnInfo[1][i] = columnInfo[0][i] = metaData.getColumnName(i + 1);
             return columnInfo;
+        } catch (SQLException e) {
+            readFailure = e;
+            throw e;
         } finally {
-            rs.close();
+            closeAfterRead(rs, readFailure);
         }
     }
+
+    /**
+     * Closes a result set that was opened only to be read here. An SQLException from closing is
+     * not thrown: it is chained to the read failure, or dropped when there is none to chain it to.
+     *
+     * @param readFailure the SQLException that ended the reading, or null
+     */
+    private static void closeAfterRead(ResultSet rs, SQLException readFailure) {
+        try {
+            rs.close();
+        } catch (SQLException closeFailure) {
+            // Chains with the same last exception already share a part, as when the result set
+            // throws one stored exception twice. Joining those would make an endless chain.
+            if (readFailure != null && lastInChain(readFailure) != lastInChain(closeFailure))
+                readFailure.setNextException(closeFailure);
+        }
+    }
+
+    /**
+     * The exception at the end of the chain that starts with the given one.
+     */
+    private static SQLException lastInChain(SQLException first) {
+        SQLException last = first;
+        while (last.getNextException() != null)
+            last = last.getNextException();
+        return last;
+    }
 }
